When the post-login check fails, the home screen shows a toast and then closes the app after a countdown that nothing can stop. A short network drop therefore costs the user the whole session, and the app closes even if a check started during the countdown succeeds. Let the user run the check again while the close is pending, and let the screen read how many seconds are left. A new or successful check must withdraw the pending close, a repeated failure must restart the single countdown, and the countdown must end with the view model. An unanswered countdown still closes the app.

closeAppAsPostLoginCheckIsFailed sets a toast state, builds a TimerUtil and observes its timerData with observeForever. When the observer sees minutes and seconds both at 0, it stops the timer, calls hideLoading and sets HomeState.CloseApp. The timer lives in a local var that only this function and its observer can reach, so once the countdown starts, no other method of the view model can end it.

That matters because the failure may well be temporary. The error handler of the check calls closeAppAsPostLoginCheckIsFailed, and HomeFragment calls doPostLoginChecks. If doPostLoginChecks runs again during the countdown, for example because the fragment's view is recreated, the second check can succeed and the old timer still sets CloseApp. The user then loses the app although the latest answer was good.

Take a configuration in which both values are missing or not numeric, so the total is 5000 ms and the interval is 1000 ms. Under the present lines, a failure shows the toast, and about five seconds later CloseApp is set, whatever happens in between. If a second check starts at two seconds and succeeds at three, PostLoginSuccess is set first and CloseApp still follows at about five.

The root of the problem is ownership, so I move the timer into a private property, closeAppTimer, which is non-null exactly while a close is pending. A private cancelPendingClose clears that property, stops the timer and clears the published seconds. Every path that has to withdraw the close goes through this one function, and the observer uses it as well when the countdown reaches zero.

The order inside cancelPendingClose is deliberate: the property is set to null before stopTimer is called. I do not want to rely on stopTimer never publishing a last value. If it does publish 0 minutes and 0 seconds, or if a posted tick arrives late, the observer compares closeAppTimer with the timer it was created for, finds that they differ and returns. A cancelled countdown therefore cannot set CloseApp.

The screen also needs to know that a close is pending, and ideally how long is left. I publish this as closeAppSecondsLeft, a StateFlow of Int? in which null means that no close is pending. The tempting alternative is another HomeState value, but state is a single slot, and a write every second would overwrite events such as OnAvatarClicked before the screen handles them. A separate flow avoids that and leaves HomeState alone.

With the same fallback values, closeAppSecondsLeft becomes 5 as soon as the check fails, since 5000 divided by 1000 is 5. A tick of 0 minutes and 3 seconds changes it to 3. If the user retries then, the value becomes null, the timer stops and CloseApp is not set. With a configured total of 90000 it starts at 90, and a tick of 1 minute and 29 seconds gives 89, so the minutes have to be included in the sum.

The retry itself is a small public method, retryPostLoginChecks. It returns at once when closeAppTimer is null and otherwise calls doPostLoginChecks. The guard makes a double tap harmless, because the first call clears closeAppTimer and the second call finds nothing to retry. It also means that a tap after CloseApp has been set does not start a check while the app is going away.

I put the cancellation at the top of doPostLoginChecks and not only in the retry method. HomeFragment already calls doPostLoginChecks directly, and a fresh check should decide the outcome no matter who starts it. The call stands before the IS_POST_LOGIN_ENABLE branch, so both branches behave alike. If the new check also fails, the error handler starts a new countdown, so a user who is really offline still ends at the same close.

Two checks can also overlap without any retry: one fails and starts the countdown while another is still waiting for its answer. For that case setPostLoginSuccess withdraws the close too. The handler that calls it may probably run on the IO dispatcher, so I cancel inside viewModelScope.launch, whose default dispatcher is the main one. The opposite order stays as it is today: a failure that arrives after a success still starts the countdown, because deciding which of two answers counts is a separate question.

Keeping closeAppTimer on the main thread is what lets it be a plain property. LiveData's observeForever must be called on the main thread, so closeAppAsPostLoginCheckIsFailed is already bound to it, and the ticks are delivered there. The retry comes from a tap, and HomeFragment most likely calls doPostLoginChecks from a lifecycle callback. With the launch in setPostLoginSuccess, all access then happens on one thread and needs no lock.

Two further cases follow from owning the timer. A second failure during a countdown currently creates a second timer beside the first. Now closeAppAsPostLoginCheckIsFailed begins with cancelPendingClose, so there is only one countdown and it starts again from the configured total. In addition, observeForever is tied to no lifecycle, so today the timer keeps running after the view model is cleared. Overriding onCleared to cancel the close ends that, and super.onCleared is still called.

What must not change is the unattended path. The toast text, the two config keys and their fallbacks of 5000 and 1000 stay, and hideLoading still comes directly before CloseApp. I assign closeAppTimer before I register the observer, because LiveData delivers an existing value at once. If that value is already zero, the close happens immediately and closeAppTimer?.startTimer() does nothing, which matches how the nullable local behaves now.

A test should pin down that an untouched countdown ends in CloseApp with closeAppSecondsLeft back at null, and that a retry, a direct doPostLoginChecks call and setPostLoginSuccess each prevent CloseApp. It should also check that a second retry starts no second check and that a late zero tick from a cancelled timer is ignored. The screen still has to offer the retry and display the seconds. Whether its loading indicator covers such a control during the countdown has to be checked there, since hideLoading is only called at the end.

@@ -5,7 +5,8 @@
  * straight to doAfterPostLoginApiSuccess. That method starts the websocket, launches the vault,
  * string and dashboard loads as separate IO coroutines, and may request Firebase device-id
  * registration. Results of each flow go to collector objects that are given this view model, so
- * they change its state and prefs through its internal methods.
+ * they change its state and prefs through its internal methods. A failed check closes the app after
+ * a countdown, which a retry, a new check or a successful one takes back.
  */
 package com.syrerix.invest.presentation.landing.home
 
@@ -73,6 +74,19 @@
     val mState: StateFlow<HomeState> get() = state
 
     /**
+     * Non-null only while a failed post-login check is counting down to CloseApp. Used on the main
+     * thread only, where observeForever has to be called as well.
+     */
+    private var closeAppTimer: TimerUtil? = null
+
+    /**
+     * Whole seconds left before the app closes, or null when no close is pending. Kept apart from
+     * state so that the ticks do not overwrite an event still waiting in that single slot.
+     */
+    private val closeAppSeconds = MutableStateFlow<Int?>(null)
+    val closeAppSecondsLeft: StateFlow<Int?> get() = closeAppSeconds
+
+    /**
      * Builds the avatar text from the customer name stored in prefs, so it reflects whatever was
      * saved at login.
      */
@@ -100,36 +114,48 @@
 
     /**
      * Sets a toast state, then counts down before emitting CloseApp, so the user sees the message
-     * before the app exits.
+     * before the app exits. The close can be taken back until the countdown ends.
      */
     internal fun closeAppAsPostLoginCheckIsFailed() {
+        // A second failure restarts the countdown instead of running another one beside it.
+        cancelPendingClose()
         showToast(getString(StringKey.SOMETHING_WENT_WRONG_TRY_AGAIN).toString())
-        // Declared nullable and var so the observer below can stop the timer and drop its own
-        // reference once it fires.
-        var timerUtil: TimerUtil? = null
         // Non-numeric or missing config values fall back to 5000 ms in total and ticks of 1000 ms;
         // a config of "3000" gives a three-second countdown instead.
-        timerUtil =
-            TimerUtil(
-                getConfig(ConfigKey.MICRO_SITE_ERROR_COUNT_DOWN_TOTAL_TIME).toLongOrNull()
-                    ?: 5000,
-                getConfig(ConfigKey.MICRO_SITE_ERROR_COUNT_DOWN_INTERVAL).toLongOrNull()
-                    ?: 1000
-            )
-        // Once the countdown reaches zero, stop the timer and close the app
-        timerUtil?.let {
-            it.timerData?.observeForever { timerData ->
-                if (timerData.minutes == 0 && timerData.seconds == 0) {
-                    timerUtil?.stopTimer()
-                    timerUtil = null
-                    // hideLoading comes first and CloseApp last: collectors of a StateFlow may
-                    // see only the last of values set one after another.
-                    hideLoading()
-                    state.value = HomeState.CloseApp
-                }
+        val totalTime: Long =
+            getConfig(ConfigKey.MICRO_SITE_ERROR_COUNT_DOWN_TOTAL_TIME).toLongOrNull() ?: 5000L
+        val interval: Long =
+            getConfig(ConfigKey.MICRO_SITE_ERROR_COUNT_DOWN_INTERVAL).toLongOrNull() ?: 1000L
+        val timerUtil = TimerUtil(totalTime, interval)
+        // Set before observing, as the observer may be called at once with an existing value.
+        closeAppTimer = timerUtil
+        closeAppSeconds.value = (totalTime / 1000).toInt()
+        timerUtil.timerData?.observeForever { timerData ->
+            // A late tick of a cancelled or replaced timer must not close the app.
+            if (closeAppTimer !== timerUtil) return@observeForever
+            // Once the countdown reaches zero, stop the timer and close the app
+            if (timerData.minutes == 0 && timerData.seconds == 0) {
+                cancelPendingClose()
+                // hideLoading comes first and CloseApp last: collectors of a StateFlow may
+                // see only the last of values set one after another.
+                hideLoading()
+                state.value = HomeState.CloseApp
+            } else {
+                closeAppSeconds.value = timerData.minutes * 60 + timerData.seconds
             }
         }
-        timerUtil?.startTimer()
+        closeAppTimer?.startTimer()
+    }
+
+    /**
+     * Ends the countdown, if one is running, without closing the app.
+     */
+    private fun cancelPendingClose() {
+        val timerUtil = closeAppTimer
+        // Cleared before stopping, so the observer ignores anything the timer still publishes.
+        closeAppTimer = null
+        timerUtil?.stopTimer()
+        closeAppSeconds.value = null
     }
 
     /**
@@ -214,6 +240,9 @@
     }
 
     internal fun setPostLoginSuccess() {
+        // An overlapping check may have failed and started the countdown. The launch moves to the
+        // main thread, as the result handlers may run on another one.
+        viewModelScope.launch { cancelPendingClose() }
         state.value = HomeState.PostLoginSuccess
     }
 
@@ -243,7 +272,18 @@
         }
     }
 
+    /**
+     * Runs the post-login check again in place of the pending close. Does nothing when no close is
+     * pending, so a double tap starts only one check.
+     */
+    fun retryPostLoginChecks() {
+        if (closeAppTimer == null) return
+        doPostLoginChecks()
+    }
+
     fun doPostLoginChecks() {
+        // The new check decides the outcome, so a close left over from an earlier failure is void.
+        cancelPendingClose()
         // With the flag off, no request is made and the success path runs directly: the session
         // flag is set first, then the follow-up loads start, then PostLoginSuccess is emitted.
         if (BuildConfig.IS_POST_LOGIN_ENABLE) {
@@ -278,4 +318,12 @@
     fun setLoading() {
         state.value = HomeState.IsLoading(true)
     }
+
+    /**
+     * The countdown is observed without a lifecycle, so it has to be ended here.
+     */
+    override fun onCleared() {
+        cancelPendingClose()
+        super.onCleared()
+    }
 }
